The result codes are only bare strings such as "A003" or "V013". The description of what each one means exists only in the comments, so code that receives a code at runtime cannot turn it into readable text. It also cannot tell whether a string is a code defined here at all. Nothing stops two constants from sharing a value either, and the registration group, declared out of order, already warns about this. I would like a runtime lookup from each code to its description and a way to check that a code is defined. A value declared twice should fail fast instead of going unnoticed. Existing callers must keep working unchanged.

Today the class is a bag of String constants. The outer class holds the general codes from SUCCESS through MODIFY_PWD_ERROR. Five inner classes hold the codes for login, registration, password change, password recovery and activation, each with a letter prefix. The only record of what a code means is the Javadoc or block comment above it. Comments do not exist at runtime. So a service that catches a SystemException carrying "F009" can only pass that string through or hard-code its own text. Nothing in the class links the value back to "手机验证码错误".

The second weakness is stated in the class itself. The registration group's Javadoc warns that R001–R009 are declared out of numeric order and asks whoever adds a code to check all nine first. That is a manual rule with nothing behind it. A copy-pasted line that reuses "R008", or an activation code that reuses "V013", compiles without complaint. The two meanings then collide silently in whatever reads the code.

I want one registry in the outer class that maps every code value to its description. It should be filled once when the class initialises, and it should expose two read-only queries: getDescription(String) and isDefined(String). Filling the registry through a single private register method also gives me duplicate detection for free. If put returns a previous value, the same code was registered twice, and I throw an IllegalStateException. Because this happens in a static initialiser, the JVM reports it as an ExceptionInInitializerError the first time anything touches the class. A duplicate therefore fails the first test or startup path that asks for a description, instead of surfacing much later as a confusing message.

The map has to live in the outer class. The groups are inner, non-static classes. As their own Javadoc points out, they may hold static fields only because those fields are constant variables. They cannot carry a static initialiser or a static HashMap of their own. The outer class can hold static blocks anywhere in its body, and it can refer to the inner constants by simple name, such as AuthenticationResultCode.LOGIN_AUTH_ERROR. That is legal without an instance, since those are compile-time constants.

To keep each description next to the constants it describes, I place one static block after each group rather than one large block at the bottom. The general codes are registered right after MODIFY_PWD_ERROR. That is also where the DESCRIPTIONS field and the register helper go, because static initialisation runs in textual order. The field must be initialised before the first static block calls register, or that call would hit a null map. The login block follows AuthenticationResultCode. The registration block sits between RegisterResultCode and the password-change Javadoc. The password-change block sits before the recovery Javadoc, and the recovery block before the activation Javadoc. The activation block comes last, after ActivateResultCode's closing brace, together with the two public lookup methods.

The description strings are the texts already written in the comments, copied as they are. That way the runtime text and the documentation cannot drift apart at the moment the feature is introduced. Two cases need attention. FIND_PWD_FAILE and FIND_PWD_ERROR both carry "找回密码失败". The Javadoc on that group already says they are distinct values with the same description, and the map is keyed by value, so this is fine: "F001" and "F005" both map to the same text without any clash. FIND_PWD_MAILLINK_OUTTIME has two block comments glued together. I use the first, "邮箱验证超时", as its description.

I considered other designs. An enum would be the textbook answer, but it would turn every constant into something that is no longer a String compile-time constant. The caller that does throw new SystemException(ResultCode.FAIL) would stop compiling, and the stored or transmitted code values are exactly what other parts of the program rely on. Reflection over the nested classes' fields would find every code automatically, but it can only recover field names and values, not descriptions, because Javadoc is gone at runtime. It would also pick up anything else declared public static later. An external properties file would separate the text from the constants and add a resource that has to be kept in sync by hand. The explicit register calls are repetitive, but they are plain, greppable and checked at load time.

There is a side effect of inlining that I have to be honest about. The outer Javadoc already notes that every value is inlined into the classes that reference it. So a caller that only reads ResultCode.FAIL never loads ResultCode at all. The duplicate check therefore runs the first time someone calls getDescription or isDefined, or otherwise initialises the class, not merely when a constant is referenced. That is acceptable: any test that exercises the lookup will trigger it. I mention this in the extended class Javadoc only in the form "fails when this class is loaded", which is accurate. For the existing caller nothing changes. It still gets the inlined "9999" and still throws the same SystemException.

Thread safety needs no extra machinery. The map is written only during class initialisation. The JVM guarantees that everything written in a static initialiser is visible to any thread that later sees the class as initialised. After that the map is only read through get and containsKey. I keep the field private so nobody can mutate it afterwards, and I expose no method that hands out the map itself.

Null and unknown inputs fall out of HashMap's behaviour. Under the present code there is simply no way to ask. With the new lines, getDescription("A003") returns "登录账号密码不匹配" and isDefined("A003") returns true. getDescription("R010"), a code nobody has declared, returns null, and isDefined("R010") returns false. A null argument is allowed by HashMap: get(null) yields null and containsKey(null) yields false, so a caller passing a missing code gets "not defined" instead of an exception. Lookups are case-sensitive and exact, so "a003" is not defined. That is correct, because the codes are fixed strings.

For the duplicate path, suppose someone later adds a code with value "R008" in RegisterResultCode. Today that compiles and silently shadows SUBACCOUNT_NO_REGISTERED's meaning wherever the code is interpreted. With the registry, the registration static block calls register twice with "R008". The second put returns "子用户驳回注册,改为注册状态", and the class fails to initialise with the message "Duplicate result code: R008". The same happens across groups. The registry is global, so a new activation code accidentally given a value already used in another group is caught as well.

Tests should pin down several things. Every constant in every group round-trips: isDefined is true for it and getDescription returns the commented text. The map size equals the total number of constants, which is six general, five login, nine registration, five password-change, fourteen recovery and twenty-six activation codes. F001 and F005 share a description yet both resolve. Unknown strings and null give null and false. A test that reflects over the public static final String fields of the outer and inner classes and asserts each is registered would also catch a future constant that someone forgets to register. That is the one gap the explicit approach leaves, and a test is the right place to close it.

Finally, the comments. The outer class Javadoc gains a paragraph describing the lookup and the load-time duplicate check. The new private members get short Javadocs in the class's English style. The registration group's warning to check all nine codes stays true as advice, so I leave it alone. None of the constant names or values change, and no existing text moves.

@@ -7,9 +7,16 @@
  */
 package com.ls.artemis.customer.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every value is a String compile-time constant, so it is inlined into the classes that reference
  * it, and changing a value means recompiling those callers too.
+ * <p>
+ * Each code is also registered with its description, so a code received at runtime can be turned
+ * back into readable text with {@link #getDescription(String)} and checked with
+ * {@link #isDefined(String)}. Registering the same value twice fails when this class is loaded.
  */
 public class ResultCode {
 	/**
@@ -40,6 +47,29 @@
 	 * 当用原始密码修改初始密码时，验证码为空
 	 */
 	public final static String MODIFY_PWD_ERROR = "0003";
+	
+	/**
+	 * Code value to description, filled by the static blocks that follow each group of codes.
+	 */
+	private final static Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+	
+	/**
+	 * Registers a code with its description and rejects a value that is already registered.
+	 */
+	private static void register(String code, String description) {
+		if (DESCRIPTIONS.put(code, description) != null) {
+			throw new IllegalStateException("Duplicate result code: " + code);
+		}
+	}
+	
+	static {
+		register(SUCCESS, "成功");
+		register(FAIL, "失败");
+		register(SESSION_NULL, "Session为空");
+		register(ARGS_ERROR, "输入信息不完整");
+		register(REGISTER_VALIDATORCODE_ERROR, "注册验证码不正确");
+		register(MODIFY_PWD_ERROR, "当用原始密码修改初始密码时，验证码为空");
+	}
 	
 	/**
 	 * These are inner, non-static classes, but their fields are constant variables, so they can be
@@ -74,6 +104,14 @@
 		public final static String LOGIN_USERNAME_FORMAT_ERROR = "A005";
 	}
 	
+	static {
+		register(AuthenticationResultCode.LOGIN_USERNAME_NULL, "登录账号为空");
+		register(AuthenticationResultCode.LOGIN_PASSWORD_NULL, "登录密码为空");
+		register(AuthenticationResultCode.LOGIN_AUTH_ERROR, "登录账号密码不匹配");
+		register(AuthenticationResultCode.LOGIN_IP_IS_NOT_COMMON, "登录ＩＰ不在常用登录ＩＰ内");
+		register(AuthenticationResultCode.LOGIN_USERNAME_FORMAT_ERROR, "登录账户格式有误");
+	}
+	
 	/**
 	 * Codes R001–R009 are declared out of numeric order, with R008 first, so check all nine before
 	 * choosing a value for a new code.
@@ -129,6 +167,18 @@
 		
 	}
 	
+	static {
+		register(RegisterResultCode.SUBACCOUNT_NO_REGISTERED, "子用户驳回注册,改为注册状态");
+		register(RegisterResultCode.REGISTER_ACCOUNT_IS_REGISTERED, "注册账户存在");
+		register(RegisterResultCode.ACCOUNT_NAME_NULL, "登录账号为空");
+		register(RegisterResultCode.PWD_NULL, "密码为空");
+		register(RegisterResultCode.PWD_REG_FAIL, "密码注册失败");
+		register(RegisterResultCode.ACCOUNT_ADD_FAIL, "注册账户新增失败");
+		register(RegisterResultCode.ACCOUNT_UPDATE_FAIL, "注册账户更新失败");
+		register(RegisterResultCode.REGISTE_FAIL, "注册失败");
+		register(RegisterResultCode.CANCAL_ACCOUNT_ADD_FAIL, "取消注册账户新增失败");
+	}
+	
 	/**
 	 * Password-change codes run M001–M005, in declaration order.
 	 */
@@ -162,6 +212,15 @@
 		
 		
 	}
+	
+	static {
+		register(ModifyPasswordResultCode.MODIFY_PWD_NEW_NULL, "新密码为空");
+		register(ModifyPasswordResultCode.MODIFY_PWD_TWICE_NOT_SAME, "新密码确认不一致");
+		register(ModifyPasswordResultCode.MODIFY_PWD_REG_ERROR, "注册密码失败");
+		register(ModifyPasswordResultCode.MODIFY_PWD_PRE_ERROR, "前一次密码错误失败");
+		register(ModifyPasswordResultCode.MODIFY_PWD_NEW_AND_PRE_NOT_SAME, "新密码与前一次密码不能一样");
+	}
+	
 	/**
 	 * Codes run F001–F014. F001 and F005 carry the same description but are distinct values, so
 	 * callers can tell them apart only by the code.
@@ -223,6 +282,23 @@
 		
 	}
 
+	static {
+		register(FindPassWordResultCode.FIND_PWD_FAILE, "找回密码失败");
+		register(FindPassWordResultCode.CUSTOMER_SEL_EMAIL_IS_NOT_EXAIST, "用户查询:邮箱错误");
+		register(FindPassWordResultCode.CUSTOMER_SEL_MOBILE_IS_NOT_EXAIST, "用户查询:手机错误");
+		register(FindPassWordResultCode.FIND_PWD_ACCOUNT_IS_ILLEGAL, "用户查询:账户名错误");
+		register(FindPassWordResultCode.FIND_PWD_ERROR, "找回密码失败");
+		register(FindPassWordResultCode.FIND_PWD_QUES_INVALID, "问题验证失败");
+		register(FindPassWordResultCode.FIND_PWD_MAILLINK_OUTTIME, "邮箱验证超时");
+		register(FindPassWordResultCode.FIND_PWD_MAILLINK_AUTHENTICATE_FAILE, "验证码错误");
+		register(FindPassWordResultCode.FIND_PWD_MOBILE_AUTHENTICATE_FAILE, "手机验证码错误");
+		register(FindPassWordResultCode.FIND_PWD_MOBILE_OUTTIME, "手机验证码超时");
+		register(FindPassWordResultCode.FIND_PWD_MAILLINK_IS_USED, "邮箱验证链接已使用");
+		register(FindPassWordResultCode.FIND_PWD_NULL, "新密码为空");
+		register(FindPassWordResultCode.FIND_PWD_CONFIRM_PWD_NULL, "确认密码为空");
+		register(FindPassWordResultCode.FIND_PWD_TWICE_IS_DIFFERENT, "新密码与确认密码不相同");
+	}
+
 	/**
 	 * Codes run V001–V026 without gaps. They cover activation by mail link and by mobile code,
 	 * plus changes to mobile, email and backup contact details.
@@ -361,4 +437,47 @@
 		public final static String ACTIVATE_REQ_INFORMATION_ERROR = "V026";
 
 	}
+	
+	static {
+		register(ActivateResultCode.REGISTER_ACCOUNT_IS_ACTIATED, "注册账户已激活");
+		register(ActivateResultCode.REGISTER_ACCOUNT_IS_NOT_REGISTERED, "注册账户未注册");
+		register(ActivateResultCode.ACTIVATE_REQ_INVALID, "激活方式参数非法");
+		register(ActivateResultCode.ACTIVATE_MAILLINK_AUTHENTICATE_FAILE, "激活邮箱验证码错误");
+		register(ActivateResultCode.ACTIVATE_MAILLINK_OUTTIME, "激活邮箱验证链接超时");
+		register(ActivateResultCode.ACTIVATE_MAILLINK_IS_USED, "激活邮箱验证链接已使用");
+		register(ActivateResultCode.ACTIVATE_MOBILE_QUES_AUTHENTICATE_FAILE, "激活手机条件验证码错误");
+		register(ActivateResultCode.ACTIVATE_MOBILE_QUES_OUTTIME, "激活手机条件验证码超时");
+		register(ActivateResultCode.ACTIVATE_MOBILE_QUES_IS_USED, "激活手机条件验证码已使用");
+		register(ActivateResultCode.MOBILE_AUTHENTICATE_FAILE, "刷新存在缓存的验证码错误");
+		register(ActivateResultCode.MOBILE_CHANGE__FAILE, "手机号码变更失败");
+		register(ActivateResultCode.ACCOUNT_NAME_NO_UPDATE, "账户名称不能修改");
+		register(ActivateResultCode.ACCOUNT_MOBILE_REPETITION, "手机号码已被注册");
+		register(ActivateResultCode.ACCOUNT_EMAIL_REPETITION, "邮箱地址已被注册");
+		register(ActivateResultCode.ACCOUNT_MOBILE_FORMAI_FAILE, "手机号码格式有误");
+		register(ActivateResultCode.ACCOUNT_EMAIL_FORMAI_FAILE, "邮箱地址格式有误");
+		register(ActivateResultCode.ACCOUNT_SEC_MOBILEL_FORMAI_FAILE, "备用手机号码格式有误");
+		register(ActivateResultCode.ACCOUNT_SEC_EMAIL_FORMAI_FAILE, "备用邮箱地址格式有误");
+		register(ActivateResultCode.ID_NULL, "账户ID为空");
+		register(ActivateResultCode.REGISTER_ACCOUNT_IS_DISABLE, "账户未激活(注册)");
+		register(ActivateResultCode.EMAIL_TWICE_NOT_SAME, "输入邮箱不一致");
+		register(ActivateResultCode.PWD_NOT_SAME, "输入密码不一致");
+		register(ActivateResultCode.EMAIL_START_UPDATE_FAILE, "邮箱变更启动失败");
+		register(ActivateResultCode.SECMOBILE_NO_MODIFY, "备用手机号码不能修改");
+		register(ActivateResultCode.ACCOUNT_BEING_REGISTERED, "账户正在注册中");
+		register(ActivateResultCode.ACTIVATE_REQ_INFORMATION_ERROR, "激活请求内容错误");
+	}
+	
+	/**
+	 * Returns the description registered for the given code, or null when the code is not defined here.
+	 */
+	public static String getDescription(String code) {
+		return DESCRIPTIONS.get(code);
+	}
+	
+	/**
+	 * Tells whether the given code is one of the codes defined in this class.
+	 */
+	public static boolean isDefined(String code) {
+		return DESCRIPTIONS.containsKey(code);
+	}
 }
